The saved-compose-config test only ever saves one config and toggles it on and off against the live one. Nothing checks what happens with more than one saved config. That leaves several things unchecked: that each save adds its own row, that opening one saved config while another is current makes the new one current with its own layers, and that the live config is current before any toggle.

The save-dialog steps are also written inline, so a second save would mean copying them. I want a case that saves two differently layered configs and switches directly between them.

The existing test builds a host activity and gives the live config a background through ForegroundEffects.applyBackground. It then opens FPSavedComposeConfigActivity and saves under "Night" by clicking btn_save_compose_config, typing into the dialog's EditText and pressing the positive button. After idling the main looper it checks that the adapter holds two items, the header and one row. It then toggles that row on and off while watching ForegroundEffects.isBackgroundEnabled and ComposeConfigManager's current config. That covers one saved config going back and forth with the live one. It says nothing about a screen holding several saved configs.

The gap matters because the interesting behaviour of a config switcher is moving from one saved config to another. When "Night" is current and the user turns on a different saved row, the manager has to make that row current and restore that row's layers, not leave "Night"'s background in place. The present test can't catch a regression there, because with one saved config every switch goes to or from the live config with id 0. It also never checks the starting state: it never asserts that the live config is current before any toggle, only after the last one.

A second scenario needs a second save, and the save flow is five statements with explanatory comments, written inline. Copying them into a new test would double the comments and the chance of the two copies drifting apart. So I move the flow into a private static helper, saveCurrentConfigAs, that takes the activity and the name. It does exactly what the inline code does: click the save button, take ShadowAlertDialog.getLatestAlertDialog(), set the text on the shadow's custom view, click BUTTON_POSITIVE, and idle the main looper. The first test calls it with "Night" and otherwise stays as it is, with every existing assertion kept. The comments that explained the inline steps move into the helper's javadoc so they stay true.

For the new test, the two saved configs need different layers, or switching between them proves nothing. The natural way with the calls this file already uses is to save "Night" while the background from applyBackground(host, "42", ..., 101) is on. Then I close it with removeBackground("42", 101), assert isBackgroundEnabled is false, and save "Day". "Night" carries a background and "Day" carries none. This mirrors the setup of the first test, so it relies on nothing new from ForegroundEffects.

Once both are saved, the adapter should report three items: the header plus two saved configs. The first test's comment says the live config is not one of the rows, and that rule still holds. With the current code and one save the count is 2. With the new test and two saves it should be 3.

Finding the rows is where I want to avoid guessing. The first test reads index 1 because there is only one saved row. With two, I don't want the test to depend on whether the adapter lists newest first or oldest first. I add a small helper, rowTitled, that walks the RecyclerView's children from index 1 (skipping the header, as the existing comment describes). It returns the ComposeConfigItemView whose config_item_title text matches, and calls fail with the missing title otherwise. That needs a static import of Assert.fail, which is the only new import. The helper relies on recyclerView having already measured and laid the list out at 480x800 so the rows exist as children. Two short rows fit easily in 800 pixels, so both should be attached.

The assertions then follow the story step by step. Both switchers start unchecked, matching the first test's claim that a just-saved config is not current. Before any click, the current config's id is 0, which pins the live config as the starting point. Clicking "Night" turns the background on and makes "Night" current, as in the first test. The new step is clicking "Day" while "Night" is current. The background must go off, because "Day" was saved without one, and the current config's name must be "Day". Finally, clicking "Day" again returns to the live config, so getId() is 0 and the background stays off, since the live config had its background removed before "Day" was saved.

To show the difference concretely, take the step where "Day" is clicked after "Night". If the manager opened "Day" without tearing down "Night"'s layers, isBackgroundEnabled would still be true and the assertFalse would fail. If it ignored the click because something was already current, getCurrentConfig().getName() would still be "Night" and the name check would fail. The current test can't make either observation, because it never has a second saved config to switch to.

There are a few edge cases I considered. The row views are captured once after layout and then clicked; I don't lay the list out again between clicks, so the references stay attached even if the adapter rebinds. The dialog lookup relies on getLatestAlertDialog returning the second dialog on the second save, which is how the shadow behaves when dialogs are shown in sequence. setUp already calls FpTestState.reset() before every test, so the new test starts with an empty ComposeConfigManager. Its count of 3 is not disturbed by the first test's "Night", which its own comment says is exactly why the reset is there.

I am not changing recyclerView, setUp, or any production class. The file's header comment and the class javadoc only describe the single-config flow, so I extend both to mention switching between two saved configs. That keeps the descriptions accurate once the second test exists.

Altogether the new test pins down four things: two saves produce two rows, the live config is current at the start, switching directly from one saved config to another swaps both the current config and its layers, and closing the last saved config falls back to id 0. The shared save helper keeps the dialog handling in one place, so a change to the save dialog only has to be reflected once.

@@ -2,6 +2,7 @@
  * Drives the saved-compose-config screen end to end. A background is applied through
  * ForegroundEffects, and the save dialog stores the current layers under a typed name. The toggle
  * on the resulting row then moves ComposeConfigManager between that saved config and the live one.
+ * A second test saves two configs with different layers and switches directly from one to the other.
  * setUp drops the module singletons before each test so the activity reads fresh stores.
  * recyclerView lays the list out at a fixed size so its rows exist as child views.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -38,7 +40,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Saved compose configs: save the current layers under a name, then switch between it and the live config. */
+/**
+ * Saved compose configs: save the current layers under a name, then switch between it and the live
+ * config, or between two saved configs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedComposeConfigFragmentV8Test {
 
@@ -60,15 +65,7 @@
         // and click handling below need.
         FPSavedComposeConfigActivity activity = Robolectric.buildActivity(FPSavedComposeConfigActivity.class).setup().visible().get();
 
-        // The save button opens an AlertDialog whose custom view is the name field; the text is
-        // typed there and then confirmed with the positive button.
-        activity.findViewById(R.id.btn_save_compose_config).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Night");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper so the adapter reflects the new config before it is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveCurrentConfigAs(activity, "Night");
 
         // The tip header comes first, then one row per saved config; the live config is not one of them.
         RecyclerView list = recyclerView(activity);
@@ -97,6 +94,73 @@
         assertEquals(0, ComposeConfigManager.getInstance().getCurrentConfig().getId());
     }
 
+    @Test
+    public void switchesDirectlyBetweenTwoSavedConfigs() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ForegroundEffects.applyBackground(host, "42", ForegroundEffectsTest.writePicture(8, 8), 101);
+        FPSavedComposeConfigActivity activity = Robolectric.buildActivity(FPSavedComposeConfigActivity.class).setup().visible().get();
+
+        // "Night" is saved with the background layer; "Day" is saved after it is closed, so it has none.
+        saveCurrentConfigAs(activity, "Night");
+        ForegroundEffects.removeBackground("42", 101);
+        assertFalse(ForegroundEffects.isBackgroundEnabled());
+        saveCurrentConfigAs(activity, "Day");
+
+        RecyclerView list = recyclerView(activity);
+        // Header plus the two saved configs gives 3.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Rows are found by title so the test does not depend on the order they are listed in.
+        CustomToggleButton night = rowTitled(list, "Night").findViewById(R.id.switcher_config_item);
+        CustomToggleButton day = rowTitled(list, "Day").findViewById(R.id.switcher_config_item);
+        assertFalse(night.isChecked());
+        assertFalse(day.isChecked());
+        // Before any toggle the live config is still current.
+        assertEquals(0, ComposeConfigManager.getInstance().getCurrentConfig().getId());
+
+        night.performClick();
+        assertTrue(ForegroundEffects.isBackgroundEnabled());
+        assertEquals("Night", ComposeConfigManager.getInstance().getCurrentConfig().getName());
+
+        // Opening "Day" while "Night" is current replaces it, and "Day" brings no background.
+        day.performClick();
+        assertFalse(ForegroundEffects.isBackgroundEnabled());
+        assertEquals("Day", ComposeConfigManager.getInstance().getCurrentConfig().getName());
+
+        // Closing "Day" falls back to the live config, whose background was removed before saving "Day".
+        day.performClick();
+        assertFalse(ForegroundEffects.isBackgroundEnabled());
+        assertEquals(0, ComposeConfigManager.getInstance().getCurrentConfig().getId());
+    }
+
+    /**
+     * Saves the current layers under the given name. The save button opens an AlertDialog whose
+     * custom view is the name field; the text is typed there and then confirmed with the positive
+     * button. Work posted to the main looper is then run so the adapter reflects the new config
+     * before it is counted.
+     */
+    private static void saveCurrentConfigAs(Activity activity, String name) {
+        activity.findViewById(R.id.btn_save_compose_config).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the laid-out row with the given title, skipping the header row at index 0. */
+    private static ComposeConfigItemView rowTitled(RecyclerView list, String title) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (!(list.getChildAt(i) instanceof ComposeConfigItemView)) {
+                continue;
+            }
+            ComposeConfigItemView row = (ComposeConfigItemView) list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.config_item_title)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No config row titled " + title);
+        return null;
+    }
+
     /**
      * Assumes the container's first child is a view group whose first child is the list. Measuring
      * exactly 480x800 and laying out makes the RecyclerView create its row views; without this,
